The look-and-feel settings tests only cover the happy paths. The icon theme list is checked with exactly one icon pack installed, so nothing shows how the list behaves with no packs or with several. The reset-custom-icons flow is checked only when the user confirms, so nothing proves that backing out of the confirmation leaves custom icons alone.

The tests should also pin down:
- the list with no icon packs installed holds just the built-in themes;
- every installed pack gets its own entry;
- declining the reset prompt does not ask the launcher to reset icons.

The test class drives the theme page of the settings activity through Robolectric. For the icon theme it does one thing. It registers a single fake activity answering the "org.adw.launcher.THEMES" intent filter on the shadow package manager, opens the theme dialog, and expects three rows: native, Android L and the pack. It then clicks the third row and checks that the package name is stored. For resetting custom icons it walks to the menu, the popup, the reset entry and the confirmation dialog. It presses the positive button and asserts that `PreferenceUtils.getThemeResetIcon(app)` is true.

Both flows have an obvious untested side. The row count of three mixes two facts: the list always holds two built-in entries, and it holds one more row per pack found. With only one case, a list that hard-coded a single pack slot, or showed the first match only, would pass. A list that failed to show the built-ins when no pack exists would also pass. The reset flow checks only the confirm path. The cancel path matters just as much from the user's side, because resetting custom icons throws away work. If the negative button, or a listener wired too eagerly, also set the flag, no test would notice.

I want three new cases. The first has no packs installed and expects exactly two rows. The second has two packs installed and expects four rows. It also selects a pack row and checks that the stored package is one of the two. The third opens the reset confirmation, presses the negative button, and expects `getThemeResetIcon` to stay false.

Both new flows repeat setup that already sits inline in existing tests. Registering a pack takes three lines: the `ComponentName`, `addActivityIfNotPresent`, and `addIntentFilterForActivity` with the themes filter. Doing that twice in one test and once in another invites drift in the filter action string. I will pull it into a small instance helper that takes a package name and derives the activity class as the package name plus ".Main". That mirrors the existing "com.example.icons" / "com.example.icons.Main" pair exactly, so the existing test behaves identically when it calls the helper. The helper needs `app`, so it cannot be static like `themeList()`.

The reset walk is five steps long. It clicks the preference, clicks `R.id.menu` in the latest dialog, idles the main looper so the popup appears, fetches the latest popup window and clicks `R.id.reset_custom_icons`. Only then is the `MaterialDialog` in hand. The confirm and cancel tests differ solely in which `DialogAction` button they press and which assertion follows. So the walk becomes a helper that returns the confirmation dialog, and `resetCustomIconsTellsTheLauncher` keeps its positive click and `assertTrue` unchanged. I considered parameterising one test over the two actions, but two named tests read better in a failure report and match the file's one-scenario-per-method style.

For the two-pack case I cannot rely on the order in which the package manager returns the matching activities. That order probably follows insertion in the shadow, but the settings code may sort by label or leave it to the query result, and I would rather not find out through a flaky test. So after clicking position 3 I assert only that the stored package is either "com.example.icons" or "com.example.moreicons". I pass the actual value as the assertion message, so a failure shows what was stored. The count of four is the firm check. The selection check proves that a row beyond the first pack slot maps to a real pack, not to nothing or to a built-in.

Concretely, take the reset prompt. Today nothing exercises the negative button, so a settings bug that set the flag on any dismissal would go unseen. With the new case, pressing `DialogAction.NEGATIVE` must leave `getThemeResetIcon(app)` false. For the theme list, no pack gives two rows, one pack gives three as before, and two packs give four. Clicking row 3 in the two-pack list must store one of the two package names.

Some edge cases remain. The cancel test assumes the reset flag defaults to false in a fresh Robolectric application. That is probably true, since the existing confirm test only makes sense if the click is what flips it to true. If the confirmation was built without a negative label, `getActionButton(DialogAction.NEGATIVE)` still returns the button view, and clicking it only runs the dialog's negative handling. So the test still checks that nothing but confirmation sets the flag. The no-pack test depends on `StartHarness.installApps()` not registering any themes activity itself. It presumably installs ordinary launchable apps only, which the existing three-row expectation already implies.

The only new import is `assertFalse` from JUnit's `Assert`, placed next to the existing static assertion imports. No production code changes, and no existing assertion is weakened. The one-pack test keeps its count of three and its exact package check. The confirm test keeps its `assertTrue`. The orientation and wallpaper test is left alone.

@@ -1,6 +1,7 @@
 package com.dorlera.launcherxbeta.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contentListView);
     }
 
+    private void installIconPack(String packageName) {
+        ComponentName pack = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pack);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
+    }
+
+    private MaterialDialog openResetConfirmation(LauncherSettingActivity hub) {
+        StartHarness.clickPreference(hub, "preference_theme_icon_theme");
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.reset_custom_icons).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void orientationIsStoredAndWallpaperOpensThePicker() {
         LauncherSettingActivity hub = open();
@@ -55,9 +71,7 @@
 
     @Test
     public void iconPackChosenBecomesTheTheme() {
-        ComponentName pack = new ComponentName("com.example.icons", "com.example.icons.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pack);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
+        installIconPack("com.example.icons");
         LauncherSettingActivity hub = open();
         StartHarness.clickPreference(hub, "preference_theme_icon_theme");
         ListView themes = themeList();
@@ -67,15 +81,38 @@
     }
 
     @Test
+    public void onlyBuiltInThemesAreListedWithoutIconPacks() {
+        LauncherSettingActivity hub = open();
+        StartHarness.clickPreference(hub, "preference_theme_icon_theme");
+        assertEquals(2, themeList().getAdapter().getCount()); // native, Android L
+    }
+
+    @Test
+    public void everyInstalledIconPackIsOffered() {
+        installIconPack("com.example.icons");
+        installIconPack("com.example.moreicons");
+        LauncherSettingActivity hub = open();
+        StartHarness.clickPreference(hub, "preference_theme_icon_theme");
+        ListView themes = themeList();
+        assertEquals(4, themes.getAdapter().getCount()); // native, Android L, both packs
+        themes.performItemClick(null, 3, 3);
+        String chosen = PreferenceUtils.getThemePackageName(app);
+        assertTrue(chosen, "com.example.icons".equals(chosen) || "com.example.moreicons".equals(chosen));
+    }
+
+    @Test
     public void resetCustomIconsTellsTheLauncher() {
         LauncherSettingActivity hub = open();
-        StartHarness.clickPreference(hub, "preference_theme_icon_theme");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.reset_custom_icons).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = openResetConfirmation(hub);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(PreferenceUtils.getThemeResetIcon(app));
     }
+
+    @Test
+    public void cancellingTheResetLeavesCustomIconsAlone() {
+        LauncherSettingActivity hub = open();
+        MaterialDialog confirm = openResetConfirmation(hub);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(PreferenceUtils.getThemeResetIcon(app));
+    }
 }
